When a page of financing items fails to load, the screen quietly stays as it was and the page counter steps back. Nothing records which page was asked for, for which listing, or what came back: a server error code, an unreadable reply, or a failed connection. Developers need a logcat trail of each request and each reply so they can tell these cases apart when the grid stays empty.

Today loadData builds a parameter map with pageSize and curPage, picks one of three listing paths by dataType, and hands everything to dataModel.doLoginAction without any trace. OnMessageResponse dismisses the dialog, parses the reply with ModelJsonResult.fromJson, and either appends rows or, when the result is null or its code is not 1, lowers cur_page if it is above 1. The failure branch is silent, and so is the case where a good reply carries an empty row list. From the device alone there is no way to know whether the server answered with another code, whether fromJson produced nothing, or whether the request itself failed at the HTTP level, since the AjaxStatus passed in is never looked at.

I want the platform's android.util.Log, the usual tool in an Activity, with one class tag. The tag goes in a private static final field next to loadData so both methods share it. In loadData I log one debug line right before the request: the page, the page size and the data_type, which together say which listing and which slice is being asked for. I leave the URL out of the log on purpose, because it carries the appid query parameter and logcat should not echo it.

On a good reply I log the page number, how many rows came back and whether pModel now says it is the last page; pModel is checked for null because getPage may well return nothing. The existing row condition stays exactly as it is, so the adapter behaviour does not move. On a bad reply I write a warning that says whether the reply could not be turned into a result at all or carried a code other than 1, plus the HTTP code and message from AjaxStatus, which may itself be null and then shows as -1 and null. The warning is written before cur_page is lowered, so it names the page that actually failed; the decrement keeps its cur_page > 1 guard, only moved inside a plain else.

Take a pull-up that asks for page 3 of the popular listing, dataType 8, and a server answering with code 0. Under the present lines cur_page silently drops to 2 and the grid is untouched. Under the new lines logcat shows "request page 3 (size 6, data_type 8)" followed by a warning "page 3 failed: result code 0, http" with the status code and message, and cur_page still becomes 2. A first load on page 1 that returns an unreadable body logs "no parsable reply" and cur_page stays 1, as before.

No result, text shown to the user, or request parameter changes; only log output is new. The comment about empty row lists gets a small correction, since such a page is now logged even though the user still sees no message. A test can check that cur_page handling on failure is unchanged: a non-1 code on page 2 leaves cur_page at 1, and on page 1 leaves it at 1.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.GridView;
@@ -153,8 +154,11 @@
 			 // parameters.
 			 params.put("classifyId", "");
 		}
+		// The URL is left out of the log because it carries the appid parameter.
+		Log.d(TAG, "request page " + cur_page + " (size " + page_size + ", data_type " + dataType + ")");
 		dataModel.doLoginAction(url, params);
 	}
+	private static final String TAG = "ZhongChouSecondActivity";
 	@Override
 	public void OnMessageResponse(String url, String jsonStr, AjaxStatus status) throws JSONException {
 		// The dialog is closed before any parsing, so it closes even when the code below throws.
@@ -170,7 +174,9 @@
 			// info.
 			pModel = pageRows.getPage();
 			List<ModelFinancingSimple> modelFinancings=pageRows.getRows();
-			// An empty row list leaves the list and grid as they were, with no message.
+			Log.d(TAG, "page " + cur_page + " returned " + (modelFinancings == null ? 0 : modelFinancings.size())
+					+ " rows, last page: " + (pModel != null && pModel.isLastPage()));
+			// An empty row list leaves the list and grid as they were, with no message to the user.
 			if (modelFinancings!=null && modelFinancings.size()>0) {
 				for(ModelFinancingSimple modelFinancing : modelFinancings){
 					zhongchouData.add(modelFinancing);
@@ -178,8 +184,16 @@
 				// The adapter is told once, after all rows of the page have been added.
 				goodsAdapter.notifyDataSetChanged();
 			}
-		} else if (cur_page > 1) {
-			cur_page--;
+		} else {
+			// Logged before the step back, so the warning names the page that failed.
+			int httpCode = status != null ? status.getCode() : -1;
+			String httpMessage = status != null ? status.getMessage() : null;
+			Log.w(TAG, "page " + cur_page + " failed: "
+					+ (modelJsonResult == null ? "no parsable reply" : "result code " + modelJsonResult.getCode())
+					+ ", http " + httpCode + " " + httpMessage);
+			if (cur_page > 1) {
+				cur_page--;
+			}
 		}
 	}
 }
